The class comment says CLASSID holds the decimal text of the hash code of the object's fully qualified class name, at most 11 characters. Nothing in this class turns a class name into that value or checks a value read back from a row, so every place that writes or compares CLASSID has to know the rule itself. The width of 11 is also a bare number with no link to the rule it follows from. I want this class to answer the CLASSID value for a class name or business object, and to say whether a stored value belongs to a given class. The column definition must stay exactly as it is.

This class describes the CLASSID column: its names, its Java type String, the initial value '' and the NOT NULL extension. Its class comment also states what goes into the column: the decimal text of the hash code of the fully qualified class name. That rule lives only in prose, though. There is no method here that applies it. Any code that fills the column when storing an object, or that looks at CLASSID to decide which class a row belongs to, has to rebuild the hash-to-text rule on its own. If two such places disagree, for instance one formats the number differently or one hashes a short name, the column silently stops matching. The natural home for the rule is the class that defines the column.

The width has the same problem. The constructor sets length to 11, and the comment repeats "at most 11 characters". That number is the length of the widest decimal text an int can have, "-2147483648". The code never states that link. A constant computed as String.valueOf(Integer.MIN_VALUE).length() gives 11 as well, so the column definition does not change, and the number now explains itself. I name it CLASSID_LENGTH and make it public so that callers checking a value can use the same bound.

For computing the value I add two static methods named classIdFor. One takes a fully qualified class name and returns String.valueOf(name.hashCode()). The other takes a BO and passes bo.getFullyQualifiedClassName() to the first. That accessor is already used in the constructor, so I rely on nothing new. I choose static methods over an instance method on the field on purpose, and the reason is getClassNameField. When the parent object already has a ClassNameField, getClassNameField returns that same instance for the child. Its declaringObjectName is then the parent's class name. An instance method such as "the CLASSID of my declaring object" would return the parent's id for a child object. That is exactly the wrong value for telling the two apart in a shared table. Going through the BO passed in avoids the trap, and the comment on the BO variant says so.

A null class name gets an IllegalArgumentException with a short message. A null would otherwise fail with a NullPointerException from hashCode. The argument exception fits the style other code in the package uses for wrong input, for example the check in the implementation generator that throws IllegalArgumentException("Not a classNameField").

For checking a value read back I add isClassIdOf(classId, fullyQualifiedClassName). If either argument is null it answers false rather than throwing, because a missing CLASSID simply does not belong to any class. The value is trimmed before the comparison. Depending on how the column ends up declared, a fixed-width character column probably pads shorter values with blanks up to 11 characters. A ten-digit hash read back could then carry a trailing space, and a plain equals would reject it. Trimming cannot cause a false match, because the computed side never contains blanks.

As a worked example, take the class name "a.B". Its hash code is 97 for 'a', then 97·31+46 = 3053 after '.', then 3053·31+66 = 94709 after 'B'. So classIdFor("a.B") gives "94709". isClassIdOf("94709", "a.B") and isClassIdOf("94709      ", "a.B") both give true, and isClassIdOf("94710", "a.B") gives false. Today none of these questions can be asked of this class; the caller computes and compares by hand. For a name whose hash is Integer.MIN_VALUE the text is "-2147483648", eleven characters, which is exactly CLASSID_LENGTH. So the bound and the value agree at the extreme.

Nothing that callers rely on changes. getClassNameField still returns the parent's field or a new one. The constructor still gives the field length 11, scale 0, the same names and the same initial value. isPrimaryKeyField, isClassNameField and getSqlDefinitionExtension are untouched. The code in BO that builds its field arrays from getClassNameField and the generator's cast and isClassNameField check compile and behave as before. The stored format is unchanged too: the new methods only express the existing rule, they do not alter it. Rows written before still match.

I also extend the class comment by one sentence that points to classIdFor and isClassIdOf. A reader who finds the rule there then also finds the code that applies it. I do not move the existing callers that may compute the value themselves over to the new methods. Those live elsewhere and still have to be checked one by one.

A test should pin down several things. CLASSID_LENGTH is 11. classIdFor("a.B") is "94709". classIdFor of a BO equals classIdFor of its fully qualified class name, even when the ClassNameField instance is shared with a parent. isClassIdOf accepts a value padded with trailing blanks, and rejects a different number and a null id. classIdFor with a null name throws IllegalArgumentException.

@@ -3,11 +3,15 @@
 /**
  * Reuses or builds the field that stores a persistent object's class in column CLASSID: the
  * decimal text of the hash code of its fully qualified class name, at most 11 characters.
+ * Use classIdFor to compute that value and isClassIdOf to test a value read back.
  */
 public class ClassNameField extends Field {
 	private final static String TABLE_FIELDNAME = "CLASSID";
 	private static final String JAVA_FIELDNAME = "className";
 	public final static String FIELDNAME = "className";
+
+	/** Widest decimal text of an int hash code, "-2147483648", hence the width of CLASSID. */
+	public final static int CLASSID_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
 
 	////////////////////////////////////////////////////////////////////////////
 	/**
@@ -31,6 +35,28 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Answers the CLASSID value for a fully qualified class name: the decimal text of its hash code.
+	 * @param fullyQualifiedClassName must not be null
+	 */
+	public static String classIdFor(String fullyQualifiedClassName) {
+		if (fullyQualifiedClassName == null)
+			throw new IllegalArgumentException("No class name given");
+
+		return String.valueOf(fullyQualifiedClassName.hashCode());
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Answers the CLASSID value for the class of bo itself, not that of a parent object whose
+	 * ClassNameField bo may share.
+	 * @param bo
+	 */
+	public static String classIdFor(BO bo) {
+		return classIdFor(bo.getFullyQualifiedClassName());
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
 	 * ClassNameField constructor.
 	 */
 	private ClassNameField(BO bo) {
@@ -49,7 +75,7 @@
 
 		this.omitDeclarationForXDEStyle = false;
 		this.scale      = 0;
-		this.length     = 11;
+		this.length     = CLASSID_LENGTH;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -78,4 +104,16 @@
 		// Always NOT NULL, independent of initialise and the primary key flag.
 		return " NOT NULL";
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Answers whether a CLASSID value read back belongs to the given fully qualified class name.
+	 * Surrounding blanks, as a fixed width column may add, are ignored; null answers false.
+	 */
+	public static boolean isClassIdOf(String classId, String fullyQualifiedClassName) {
+		if (classId == null || fullyQualifiedClassName == null)
+			return false;
+
+		return classId.trim().equals(classIdFor(fullyQualifiedClassName));
+	}
 }
